Onboarding forgets where the user is. When the activity is recreated, for example by a rotation or after the system kills the process, it starts again at the first page even if the user had reached the last one. Going back to an earlier page, or forward to it again, also shows an empty page, because nothing entered there is kept. Recreation should leave the user on the same page, and a revisited page should show what was entered before. A first start, the page order and finishing should work as they do now. Being sent back through an intake form makes people give up.

The progress of onboarding lives only in fields of the activity. `pageIndex` starts at 0, `currentFragment` starts as null, and `onCreate` calls `showPage(0)` whenever `pages` is not empty, whatever `savedInstanceState` contains. A recreated activity therefore always lands on the first page, because nothing writes the index out and nothing reads it back.

The second loss happens without any recreation. `showPage` builds a new fragment by reflection on every visit, and its own comment says that input from an earlier visit is not kept in the fragment. The old instance is simply forgotten once `currentFragment` points to the new one, so whatever its views held is gone, unless the page reloads it from somewhere else.

Both problems need the same thing, namely state that outlives a fragment instance and can also outlive the activity. I want one `Bundle`, `pageStates`, that holds the saved state of every page the user has left. It goes into the activity's saved state together with the index. Since a `Bundle` can be nested in another `Bundle`, no conversion is needed on the way out or back.

Keeping the fragment instances in a list would be simpler for back and forward, but it would not survive recreation, and it would hold every visited page in memory. Adding back stack entries would also preserve instances, but the existing comment says that back navigation goes through `onBackPressed` and `onBackClicked`, and a popped page would still lose its input on the way forward. `saveFragmentInstanceState` and `setInitialSavedState` fit the present design better, because each visit can still get a fresh instance.

For the page that is on screen during recreation, I do not need `pageStates`. The fragment manager restores that fragment itself in `super.onCreate`, including its view state. The activity only has to find it in the container, set its `listener` again and take it as `currentFragment`. Those assignments are the same ones `showPage` makes, so both paths can share `setCurrentPage`.

Take three pages with the user on index 2, followed by a rotation. Under the present lines the new activity has `pageIndex` 0 and calls `showPage(0)`, so the user has to walk through two pages again. Under the new lines `getInt` gives 2, the restored fragment has the class at `pages[2]`, and `pageIndex` becomes 2. The next `onHomeClicked` then evaluates 3 < 3, which is false, and onboarding finishes as it should.

Now take a user who types 72 into a text field on index 1, goes back to index 0 and then forward again. At present the second visit to index 1 gets a new instance with no saved state, so the field does not get the 72 back from the activity. With the change, leaving index 1 stores its state under `page_1`, and the later `showPage(1)` hands that state to the new fragment before it is added. On a first visit the key is absent, `getParcelable` returns null, and the fragment starts empty as it does today.

Saving has one trap. The transaction in `showPage` ends with `commit()`, which runs later, so two quick calls to `onHomeClicked` can reach `showPage` again before the previous fragment has been added. `saveFragmentInstanceState` throws for a fragment that the manager does not know yet. I therefore save only when `isAdded` is true; a page that never appeared has no input to lose. The save also has to come before `pageIndex` changes, otherwise the state would be filed under the wrong page.

Restoring can also fail to match. `fragmentClasses` is abstract, so a subclass might compute a different list the next time. If the saved index is out of range, or the restored fragment is not of the class expected at that index, `restorePage` returns false and `onCreate` falls back to `showPage(0)`, which is today's behaviour. In that case I leave `pageStates` empty, because its keys are positions and could belong to other pages. Keying by class name would avoid that, but it would mix up two pages that use the same class. An empty `pages` list still goes straight to `finishOnboarding`.

The order of events for a restored fragment deserves attention. It is attached and created inside `super.onCreate`, before `restorePage` can set its `listener`, so a page must not use the listener that early. Its view is created later, and click handlers should be safe. The pages are probably fine here, but this still has to be checked, as does any page that loads its data only when its own saved state is null, because a revisited page now receives a non-null one.

Nothing changes for the rest of the program in how the activity is used. `FitnessOnboardingActivity` extends this class and overrides `inject`, and the component interface injects an `OnboardingActivity`; none of that needs a new member or a different signature. The override of `onSaveInstanceState` takes a non-null `Bundle`, which fits the platform declaration, though I should confirm that `BaseActivity` does not declare the parameter as nullable. The comment in `showPage` about lost input becomes false and has to be rewritten, and the descriptions at the top should mention what is now kept.

A test should recreate the activity on the last of three pages and check that the same page is shown, and that moving on opens home. A second test should type into a field, go back and forward, and find the text again. A third should recreate the activity with a different page list and expect the first page. It is also worth calling `onHomeClicked` twice in a row without letting the pending transaction run, because that is the case the `isAdded` check exists for.

@@ -2,7 +2,8 @@
  * Subclasses supply the ordered fragment classes and their own injection. The activity creates one
  * fragment per page, replaces the container with it and keeps the current index. Fragments move
  * forward through the listener's onHomeClicked and back through onBackClicked. Moving past the
- * last page, or starting with no pages, opens home and finishes.
+ * last page, or starting with no pages, opens home and finishes. The current index and the saved
+ * state of the pages already left are kept when the activity is recreated.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
@@ -16,9 +17,15 @@
 
 /**
  * Shows the intake fragments one after another; the next button asks the current page to save and
- * move on, and the last page opens home.
+ * move on, and the last page opens home. A page that is visited again shows its earlier input, and
+ * a recreated activity continues on the page it was showing.
  */
 abstract class OnboardingActivity : BaseActivity(), BreadCrumbFragment.Listener {
+
+    companion object {
+        private const val STATE_PAGE_INDEX = "onboarding_page_index"
+        private const val STATE_PAGE_STATES = "onboarding_page_states"
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -33,6 +40,9 @@
     private var pages: List<Class<out BreadCrumbFragment>> = emptyList()
     private var pageIndex = 0
     private var currentFragment: BreadCrumbFragment? = null
+
+    // Saved fragment state of the pages that were left, stored under pageStateKey.
+    private var pageStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +59,33 @@
         pages = fragmentClasses
         if (pages.isEmpty()) {
             finishOnboarding()
-        } else {
+        } else if (savedInstanceState == null || !restorePage(savedInstanceState)) {
             showPage(0)
         }
     }
 
     private fun showPage(index: Int) {
-        pageIndex = index
+        // This must happen before pageIndex changes, because the state is stored under it.
+        saveCurrentPageState()
         // A fresh instance is built by reflection on every visit, so the class needs a public
-        // no-argument constructor, and input from an earlier visit is not kept in the fragment.
+        // no-argument constructor. Input from an earlier visit comes back through the state that
+        // was saved when the page was left; on a first visit that state is null.
         val fragment = pages[index].newInstance()
-        fragment.listener = this
-        currentFragment = fragment
+        fragment.setInitialSavedState(pageStates.getParcelable(pageStateKey(index)))
+        setCurrentPage(index, fragment)
         // No back stack entry is added; back navigation goes through onBackPressed and
         // onBackClicked instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.onboarding_fragment_container, fragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the visible page itself, so only the index and the pages
+        // that were left are added here.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBundle(STATE_PAGE_STATES, pageStates)
     }
 
     override fun onHomeClicked() {
@@ -97,6 +117,42 @@
         }
     }
 
+    /**
+     * Continues with the fragment that the fragment manager restored. Returns false when it does
+     * not match the page list, in which case nothing is taken over from the saved state.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val index = savedState.getInt(STATE_PAGE_INDEX, 0)
+        val fragment = supportFragmentManager
+            .findFragmentById(R.id.onboarding_fragment_container) as? BreadCrumbFragment
+        if (fragment == null || fragment.javaClass != pages.getOrNull(index)) {
+            return false
+        }
+        pageStates = savedState.getBundle(STATE_PAGE_STATES) ?: Bundle()
+        setCurrentPage(index, fragment)
+        return true
+    }
+
+    private fun setCurrentPage(index: Int, fragment: BreadCrumbFragment) {
+        pageIndex = index
+        fragment.listener = this
+        currentFragment = fragment
+    }
+
+    private fun saveCurrentPageState() {
+        val fragment = currentFragment
+        // A page whose transaction has not run yet is unknown to the fragment manager, which
+        // would throw; such a page has no input to save.
+        if (fragment != null && fragment.isAdded) {
+            pageStates.putParcelable(
+                pageStateKey(pageIndex),
+                supportFragmentManager.saveFragmentInstanceState(fragment)
+            )
+        }
+    }
+
+    private fun pageStateKey(index: Int) = "page_$index"
+
     private fun finishOnboarding() {
         navigator.openHome()
         finish()
